The screen tests check each of our two app-wide rules from one side only. For the forced update, nothing shows that a server minimum below the installed version lets the user through, or that the store is the only place an outdated app leads to. For area sessions, we check coming back to the area the user logged in to, but never coming back to the other one. A regression on either unchecked side would pass unnoticed. Please cover both directions of both rules, keep every existing check, and leave app behaviour alone.

The version rule has three interesting positions: a server minimum above the installed version, equal to it, and below it. The present test covers the outdated case, where the user taps through to the store, and then the equal case at 1.8.9. The below case is missing, although it is probably the everyday one, since most users should run something newer than the oldest version still accepted.

That gap matters because of what could slip through it. Suppose the splash compared versions for inequality instead of order. With a minimum of 1.8.9 against an installed 1.8.9, the two are equal, no dialog appears, and the present assertions hold. With a minimum of 1.8.8 the same faulty comparison would block a perfectly current app, and today nothing here would say so. With a case for that value, the test expects the splash to start ChangeAreaActivity and dialog() to be null, so such a mistake fails.

I want a second lower value that is less tidy, and 1.7.10 serves well. Its last number, 10, is larger than the 9 in 1.8.9, but the 7 against the 8 has already settled the order. A comparison that looked at parts in isolation would wrongly demand an update. I considered 1.8.10 too, which tells numeric from textual ordering, but it would settle how the splash orders versions in a case that still has to be checked against its code. That is a separate question from whether a lower minimum is harmless, so I leave it out.

The outdated case also stops slightly early. After the tap it reads one started intent and checks that it is an ACTION_VIEW for the store page. If the splash opened the store and then also moved on into the app, that single read would still succeed. Reading the next started activity once more and expecting null closes this. It belongs right there, because the starts have to be read before the second splash is launched.

On the session side, the present test reads the other area's account, 5000201, after the first visit, and ends back in the login area with 4000101 and 4000102. The return trip is therefore proven in one direction only. The area with the original login may well be the easier one to restore, so the area entered by switching deserves its own return trip: go there, go back, go there again, and find the same account.

Along that trip I also want to watch the stored tokens. The other area's token is read after the first visit and compared once the user has switched back to the login area; it must not have changed, because visiting one area should not touch what is held for another. After the second visit the login area's token must still be non-blank. I do not require the other area's token to be identical after it is picked again, since picking an area may legitimately renew its token. The rule is about keeping sessions apart, not about never refreshing them.

I read the accounts on the return trip only after a fresh splash has moved on, as the existing check for the login area does. Once an area already has a session, the accounts are probably loaded during that start and not by the picker, so reading them straight after the tap could catch the previous area's list. I leave open which screen the splash opens for that area, because the account list is what shows the session came back.

A separate test suits the return trip better than a longer existing one, so a failure names the direction that broke. It needs the same picking step, which is currently a local function inside the session test. Copying it would duplicate the draining of leftover starts, which is the subtle part: finished screens stay subscribed and queue extra intents. I make it a private function of the class instead, with the same body and comments, so calls such as pick with a title read exactly as before.

The header comment has to follow. It says each test edits the server state and describes "the second test" as the one that logs in, and with more than two tests that counting is wrong. It should speak of version tests and session tests instead. No existing assertion is dropped or relaxed, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks two app-wide rules through screens started by ScreenTest. The first is the splash
  * screen's forced update, which depends on app.minVersion in the server state. The second is that
- * each area keeps its own session when the user switches areas. Each test edits the server state
- * in place before the next screen starts, so that start reads the new value. The second test logs
- * in, passes the splash, then picks areas in ChangeAreaActivity and reads tokens and accounts
- * back.
+ * each area keeps its own session when the user switches areas. The version tests edit the server
+ * state in place before the next screen starts, so that start reads the new value. The session
+ * tests log in, pass the splash, then pick areas in ChangeAreaActivity and read tokens and
+ * accounts back.
  */
 package tr.com.cylatix.main
 
@@ -37,6 +37,8 @@
         val store = shadowOf(old).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(server.baseUrl() + "pages/store.html", store.dataString)
+        // The store is the only way on from an outdated app, so nothing else follows the tap.
+        assertNull(shadowOf(old).nextStartedActivity)
         // 1.8.9 equals the installed version, and an equal version does not force an update, so
         // the splash goes on to area choice with no dialog.
         app.addProperty("minVersion", "1.8.9")
@@ -46,17 +48,23 @@
     }
 
     @Test
+    fun lowerMinimumVersionForcesNoUpdate() {
+        val app = server.state().getAsJsonObject("app")
+        // Both are below the installed 1.8.9. The last number of 1.7.10 is larger than the
+        // installed one, but the numbers before it already decide.
+        for (minimum in listOf("1.8.8", "1.7.10")) {
+            app.addProperty("minVersion", minimum)
+            val splash = start(SplashActivity::class.java)
+            assertEquals(minimum, ChangeAreaActivity::class.java.name, next(splash).component!!.className)
+            assertNull(minimum, dialog())
+        }
+    }
+
+    @Test
     fun eachAreaKeepsItsOwnSession() {
         logIn()
         next(start(SplashActivity::class.java))
         val store = CylaTixApp.preferenceStore
-        // Starts a fresh area picker, taps the row titled title and returns the intent it starts.
-        // It then drains the extra starts queued by pickers from earlier calls.
-        fun pick(title: String) = start(ChangeAreaActivity::class.java).let {
-            it.findViewById<RecyclerView>(R.id.rvAreas).row(R.id.tvAreaTitle, title).performClick()
-            // Robolectric keeps finished screens subscribed, so an earlier pick's screen restarts too.
-            next(it).also { _ -> while (shadowOf(it).nextStartedActivity != null) Unit }
-        }
         pick("Çamlıbel")
         assertEquals(listOf("5000201"), AppPreferences.accounts)
         // After picking Çamlıbel, that area holds its own non-blank token, distinct from the
@@ -71,4 +79,29 @@
         assertTrue(AppPreferences.isLoggedIn())
         assertEquals(listOf("4000101", "4000102"), AppPreferences.accounts)
     }
+
+    @Test
+    fun returningToTheOtherAreaRestoresItsSession() {
+        logIn()
+        next(start(SplashActivity::class.java))
+        val store = CylaTixApp.preferenceStore
+        pick("Çamlıbel")
+        val token = store.getAreaToken("CAMLIBEL")
+        pick("Boğaziçi")
+        // Switching back to the login area leaves the other area's token alone.
+        assertEquals(token, store.getAreaToken("CAMLIBEL"))
+        pick("Çamlıbel")
+        assertEquals("CAMLIBEL", AppPreferences.area!!.shortName)
+        assertTrue(store.getAreaToken("BOGAZICI").isNotBlank())
+        next(start(SplashActivity::class.java))
+        assertEquals(listOf("5000201"), AppPreferences.accounts)
+    }
+
+    // Starts a fresh area picker, taps the row titled title and returns the intent it starts.
+    // It then drains the extra starts queued by pickers from earlier calls.
+    private fun pick(title: String) = start(ChangeAreaActivity::class.java).let {
+        it.findViewById<RecyclerView>(R.id.rvAreas).row(R.id.tvAreaTitle, title).performClick()
+        // Robolectric keeps finished screens subscribed, so an earlier pick's screen restarts too.
+        next(it).also { _ -> while (shadowOf(it).nextStartedActivity != null) Unit }
+    }
 }
